The dialog for removing a lesson from a folder does not cope with a lesson that is in no folder. The spinner is empty, yet the delete button stays active, and a tap hands position -1 to the adapter, which either crashes or sends a meaningless folder id. The chosen folder is also only recorded in a view tag, so the fragment cannot bring it back when the dialog is recreated. The dialog should keep the picked folder by identity across recreation, and should offer no delete action while there is nothing to pick.

Today the dialog reads the lesson id and the parcelled folder list from its arguments in setupView. It builds a DeleteLessonCoursesAdapter over a copy of the list, selects row 0 without animation and then attaches itself as the item-selected listener. When the delete button is clicked, btnDeleteClick reads spinnerFolders.getSelectedItemPosition(), asks the adapter for that row's item id, narrows it to int and passes it with the lesson id to the presenter. The only other bookkeeping is in onItemSelected, which writes the selected position into the spinner's tag.

The file already admits the first weakness in a comment: with an empty folder list nothing is selected, and the position passed to getItemId is -1. Nothing guards against it. The button is visible and enabled, and a click goes straight into folderAdapter.getItemId(-1). Whether that throws or returns something depends on how the adapter maps rows to folder ids. Either outcome is wrong. Lessons with no folders are a normal case, because the dialog is opened with whatever viewModel.getLesson().getFolders() returns, and that can be an empty list.

The second weakness is that the fragment never records which folder the user picked in a form that outlives the view. The tag set in onItemSelected lives on the spinner instance and disappears with it. On recreation, setupView runs again and unconditionally selects row 0. Whether the old choice comes back then depends on the framework restoring the spinner's own view state by row position, and the fragment has no say in that. I want the fragment to own that piece of state explicitly and to key it on the folder id, not on the row number.

The plan is to keep a selectedFolderId field, typed long to match what the adapter's getItemId returns. A sentinel NO_FOLDER_ID means that nothing is picked. I set the sentinel to AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, so it cannot collide with a real folder id. onItemSelected updates the field from folderAdapter.getItemId(position), and onNothingSelected resets it to the sentinel. A new onSaveInstanceState writes it under a new STATE_SELECTED_FOLDER_ID key. setupView reads it back from savedInstanceState, falling back to the sentinel, before it calls setFolders. I put this key in the instance state and not in the arguments, because the arguments describe what the dialog was opened with, while the selection changes while the dialog is open.

I keep the existing tag write in onItemSelected. It does no harm, and I would rather not remove a side effect that something else might probably read. The field is the source of truth from now on.

setFolders becomes the place where the list and the remembered selection meet. After the adapter is set, an empty adapter is handled first. The field is reset to the sentinel, the controls are updated, and the method returns without calling setSelection, which makes no sense on an empty adapter. In the non-empty case a small helper, findFolderPosition, scans the adapter's rows for one whose item id equals the remembered id. It returns AdapterView.INVALID_POSITION when the id is the sentinel or when no row matches. If no row matches, the selection falls back to row 0, which is exactly today's behaviour for a fresh dialog. The field is then set to the id of whichever row ended up selected, so it is correct even if the listener never fires for this programmatic selection. The listener is still attached only after setSelection, as the existing comment promises.

For the controls I add updateControlsEnabled. The delete button is enabled only while selectedFolderId is not the sentinel. The spinner is enabled only while the adapter has rows. I deliberately do not tie the spinner to the selection. If the spinner were disabled whenever nothing was selected, an onNothingSelected call on a non-empty list would lock the user out of picking a folder again. This enabled state is independent of the visibility juggling in showLoading and hideLoading. Those only switch between VISIBLE, INVISIBLE and GONE, so hideLoading after an error brings the button back in whatever enabled state it had, and the empty case never reaches showLoading anyway.

btnDeleteClick still reads the position from the spinner, because that is what the user sees at the moment of the tap. It now returns early when the position is INVALID_POSITION or not below the adapter's count. A disabled button should not fire at all, but the click handler is invoked through generated binding code, and I do not want the only protection to be a UI flag. The local variable that holds the narrowed id is renamed to folderId so it does not shadow the new field. The narrowing to int and the call to presenter.unassignLesson stay the same for every valid row.

I considered storing the selected row position instead of the id, which is what the old tag did. That is simpler, but it ties the restored choice to list order rather than to the folder. I also considered reading the selection back from the spinner in onSaveInstanceState instead of keeping a field. That couples state saving to the view still being bound, while a plain field does not care. Keying on the id and falling back to row 0 covers both the normal case and the case where the folder is no longer in the list.

Here is an example with folders of id 7 and id 12, where the user picks the second one and the dialog is recreated. Today the fragment's own code selects row 0, folder 7, in setupView, and the tag holding position 1 is gone with the old spinner. With the change, onItemSelected has set selectedFolderId to 12 and onSaveInstanceState stores it. On recreation setupView reads 12 and findFolderPosition returns 1, so setSelection(1, false) picks folder 12 again. A following click sends folderId 12.

A second example is a lesson with no folders. Today the dialog opens with an empty spinner and an enabled button, and a click calls getItemId(-1). With the change, setFolders sees a count of 0, leaves selectedFolderId at the sentinel, and disables both the button and the spinner. Even if a click slips through, btnDeleteClick sees position -1 and returns without touching the adapter or the presenter.

There are edge cases to pin down. A saved id that is no longer among the folders has to fall back to row 0 and not leave the spinner unselected. savedInstanceState being null on first open must leave the sentinel in place, which then resolves to row 0. The onSaveInstanceState override relies on savedInstanceState in setupView being the same bundle that the fragment saved into. That is probably the case, since BaseDialogFragment probably passes through what onCreateDialog receives, but it still has to be checked.

A test should open the dialog with an empty list and assert that the button is disabled and that a forced click never calls unassignLesson. It should open with two folders, select the second, save and recreate the fragment, and assert that the spinner shows the second folder and that a click sends its id. It should also restore with an id that is not in the list and assert that row 0 is selected. The header comment of the class describes the click path and what setupView reads, so I update it to mention the saved selection and the empty-list behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks one folder from a spinner and removes a lesson from it; this
  * class is the view side of a presenter pair. The lesson id and folder list are stored in the
- * fragment arguments and read back in setupView, which fills the spinner through a new adapter. A
- * click on the delete button takes the chosen row's id and passes it, with the lesson id, to the
- * presenter. The presenter then calls back showLoading, hideLoading, onError or
+ * fragment arguments and read back in setupView, which fills the spinner through a new adapter. The
+ * chosen folder is tracked by its id and kept in the saved instance state, so the same folder is
+ * selected again when the dialog is recreated. When the lesson is in no folder the delete button is
+ * disabled. A click on the delete button takes the chosen row's id and passes it, with the lesson
+ * id, to the presenter. The presenter then calls back showLoading, hideLoading, onError or
  * onLessonUnassigned. The presenter is created in setupView and released in onDestroyView and
  * onDestroy.
  */
@@ -45,10 +47,24 @@
 	 */
 	private final static String LESSON_ID = "LESSON_ID";
 	private final static String FOLDERS = "FOLDERS";
+	/**
+	 * Saved-state key for the id of the folder picked in the spinner. It lives in the instance state,
+	 * not in the arguments, because it changes while the dialog is open.
+	 */
+	private final static String STATE_SELECTED_FOLDER_ID = "STATE_SELECTED_FOLDER_ID";
+	/**
+	 * Marks that no folder is picked, either because the list is empty or nothing is chosen yet.
+	 */
+	private final static long NO_FOLDER_ID = AdapterView.INVALID_ROW_ID;
 	private UnassignLessonPresenter presenter;
 
 	private int lessonId;
 	private DeleteLessonCoursesAdapter folderAdapter;
+	/**
+	 * Id of the folder currently chosen in the spinner. It is kept by folder id rather than by row,
+	 * so it can be matched against the list again after the dialog is recreated.
+	 */
+	private long selectedFolderId = NO_FOLDER_ID;
 
 	@BindView(R.id.btnDelete)
 	Button btnDelete;
@@ -99,6 +115,11 @@
 		presenter = new UnassignLessonPresenter(this);
 		// lessonId is set here, before btnDeleteClick can run.
 		lessonId = getArguments().getInt(LESSON_ID);
+		if (savedInstanceState != null) {
+			// Bring back the folder chosen before the dialog was recreated; setFolders looks it up
+			// by id and falls back to the first row if it is no longer in the list.
+			selectedFolderId = savedInstanceState.getLong(STATE_SELECTED_FOLDER_ID, NO_FOLDER_ID);
+		}
 		// setFolders writes to spinnerFolders, so the bound views must already be set when this
 		// runs.
 		setFolders(Parcels.unwrap(getArguments().getParcelable(FOLDERS)));
@@ -111,10 +132,15 @@
 
 	@OnClick
 	public void btnDeleteClick() {
+		// With an empty folder list nothing is selected and the position is -1. The button is
+		// disabled then, but the click is still ignored here rather than sending an invalid id.
+		int position = spinnerFolders.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION || position >= folderAdapter.getCount()) {
+			return;
+		}
 		// The adapter's item id for the current row is narrowed to int and used as the folder id.
-		// With an empty folder list nothing is selected, and the position passed here is -1.
-		int selectedFolderId = (int) folderAdapter.getItemId(spinnerFolders.getSelectedItemPosition());
-		presenter.unassignLesson(selectedFolderId, lessonId);
+		int folderId = (int) folderAdapter.getItemId(position);
+		presenter.unassignLesson(folderId, lessonId);
 	}
 
 	@Override
@@ -139,9 +165,55 @@
 		// of the caller's.
 		this.folderAdapter = new DeleteLessonCoursesAdapter(getActivity(), R.layout.course_delete_from_folder_spinner_item, new ArrayList<>(folderList));
 		spinnerFolders.setAdapter(folderAdapter);
-		// The first row is selected without animation. The listener is attached after this call.
-		spinnerFolders.setSelection(0, false);
+		if (folderAdapter.getCount() == 0) {
+			// A lesson without folders leaves nothing to pick: no row is selected and the delete
+			// button stays disabled, so no request can be sent with an invalid folder id.
+			selectedFolderId = NO_FOLDER_ID;
+			updateControlsEnabled();
+			return;
+		}
+		// The remembered folder is selected again if it is still in the list; otherwise the first
+		// row is selected. Either way without animation. The listener is attached after this call.
+		int position = findFolderPosition(selectedFolderId);
+		if (position == AdapterView.INVALID_POSITION) {
+			position = 0;
+		}
+		spinnerFolders.setSelection(position, false);
+		selectedFolderId = folderAdapter.getItemId(position);
 		spinnerFolders.setOnItemSelectedListener(this);
+		updateControlsEnabled();
+	}
+
+	/**
+	 * Returns the row that holds the folder with the given id, or AdapterView.INVALID_POSITION if
+	 * no row does.
+	 */
+	private int findFolderPosition(long folderId) {
+		if (folderId == NO_FOLDER_ID) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < folderAdapter.getCount(); i++) {
+			if (folderAdapter.getItemId(i) == folderId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The spinner is usable while there are folders to pick from; the delete button only while a
+	 * folder is actually picked.
+	 */
+	private void updateControlsEnabled() {
+		spinnerFolders.setEnabled(folderAdapter.getCount() > 0);
+		btnDelete.setEnabled(selectedFolderId != NO_FOLDER_ID);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept by folder id, so setupView can find the same folder again after recreation.
+		outState.putLong(STATE_SELECTED_FOLDER_ID, selectedFolderId);
 	}
 
 	@Override
@@ -162,10 +234,14 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Remember the selected position on the spinner itself
 		spinnerFolders.setTag(spinnerFolders.getSelectedItemPosition());
+		// Remember the chosen folder by id, so it can be saved and selected again after recreation.
+		selectedFolderId = folderAdapter.getItemId(position);
+		updateControlsEnabled();
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-
+		selectedFolderId = NO_FOLDER_ID;
+		updateControlsEnabled();
 	}
 }
